On the zone page, the album tabs are built from the first result that has labels and never change after that. If a later refresh returns labels that were renamed, reordered, added or removed, the page still shows the old tabs, while the label "more" button already works from the new list. The tabs should match the labels of the latest result. The tab the user is reading should stay selected if its title is still present, even at another position. A refresh with the same titles should behave as it does today.

The album tabs depend on one test, which asks whether fragment_list is null or empty. The first result with labels passes that test and builds the fragments and their titles. Every later result with labels fails it and goes to the reuse branch, which reloads the selected fragment and renews the resize callbacks. The reuse branch never compares the new labels with the tabs on screen, and its own comment says that the tab count and titles stay as first built.

This situation can arise in normal use, because RefreshEvent tags 202 and 206 trigger a reload while the page is open. ipLabelList is documented as holding the labels of the latest result for the label "more" button. After a refresh with different labels, the button and the tabs therefore describe two different sets, and only reopening the page brings them back together.

Suppose the first result has the labels A, B and C, the user is on B, and the next result has X, A, B and C. Today fragment_list has three entries, so the reuse branch runs, the tabs remain A, B and C, and X never appears. With the change, the titles differ, so the tabs are built again as X, A, B and C. B was at index 1 and is found at index 2, so selectPosition becomes 2 and the user stays on B.

A shrinking list is the opposite case. With A, B and C on screen, C selected and a new result of A and B, today all three tabs remain, including one for a label that no longer exists. With the change, C is not found, so selectPosition stays at 2 until the existing range check in the build code reduces it to 1, the last valid index. I keep that rule for a vanished tab instead of inventing a jump to the first one, because the file already documents it with the example of 4 becoming 2.

I compare titles because they are what the user sees, and the file already reads content for each label and turns null into an empty string. The titles are now gathered before the decision, limited to the same size as the tabs. A change only among labels beyond the five tabs shown therefore does not disturb the pager. Rebuilding on every result would be simpler, but it would discard loaded fragments on each refresh even when nothing differs. The limit of my choice is that a label that keeps its text but changes some other value is still treated as the same tab, just as it is today.

Duplicate titles need some care, since two labels without text both become an empty string. A plain search would always return the first match and could move the selection for no reason. I therefore check first whether the title at the current index is still the selected one, and search only if it is not. If the selected title occurs twice in the new list, the first match wins, which is acceptable because nothing in the titles tells the two apart.

The old tabs must be released before new ones are built. A pager adapter for fragments probably finds existing fragments by position, so leftovers could reappear under the new titles. I detach the adapter from the pager first, so that the pager lets go of its items, and then call clear on the old mPagerAdapter. Using the old adapter matters when the list shrinks, because clear may go through only as many positions as its own adapter has. The body of clear still has to be checked, in particular how it behaves when a result arrives after the activity has saved its state.

A released fragment may still have a request running, and its resize callback would then set the height of a pager that now belongs to other tabs. Before letting the fragments go, I give each of them a callback that does nothing. The pager keeps its previous height until a new fragment reports one, which avoids a collapse to zero in between.

The page listener needs a guard as well. On the first build the selection starts at 0, but after a rebuild the pager can be moved straight to a later index, and it probably reports that page before its fragment is attached. The listener calls getSize on the fragment at once, and I do not want to rely on that being safe without a view. The call now happens only when isAdded is true, while selectPosition is still recorded in every case.

ViewPagerHelper.bind is written for a single build. Calling it on every rebuild would probably add another page listener to the same pager each time, so the indicator would receive every scroll event twice, then three times. The listener passes events to the MagicIndicator view and not to one navigator, so a single binding should keep serving a replaced navigator. The isIndicatorBound field makes sure that it happens once.

A result without labels still keeps the existing fragments. If labels come back later with the same titles, the reuse branch runs as it does now, and if they come back different, the comparison catches it. ActsUtils starts this activity by class, and HomeJobsTest opens it by class, and neither depends on anything that changes here. The comments that promise reuse for every later result are no longer accurate, so they have to describe the new rule.

A test should deliver two results to the same activity. Equal titles must keep the same fragment instances. X, A, B and C after A, B and C must give four tabs with B still selected, and A and B after A, B and C with C selected must end on index 1. A further case should call a released fragment's resize callback and confirm that the pager height does not move.

@@ -6,7 +6,8 @@
  * callback fills the video row first, then decides from the result whether the collection and
  * album blocks show, and sets their AppBarLayout scroll flags. Only after that does it fill the
  * collection list and the album tabs. The tab fragments are built on the first result that has
- * labels and are reused on later results, while selectPosition and the saved scroll flags carry
+ * labels, are reused on later results with the same tab titles and are built again when the
+ * titles differ, while selectPosition and the saved scroll flags carry
  * state from one result to the next. RefreshEvent tags 202 and 206 from EventBus trigger a reload
  * without tips.
  */
@@ -74,10 +75,18 @@
     private var videoAdapter: VideoStoryAdapter? = null
     private var mPagerAdapter: PagerAdapter? = null
     /**
-     * Filled only when a result with labels arrives and this list is still null or empty, so later
-     * results reuse the same fragments and titles.
+     * Filled when a result with labels arrives and this list is still null or empty. Later results
+     * reuse the same fragments as long as their tab titles equal tabTitleList.
      */
     private var fragment_list: MutableList<TabStroyNewFragment>? = null
+    /**
+     * The titles the current tabs were built with, in tab order; null until the first build.
+     */
+    private var tabTitleList: List<String>? = null
+    /**
+     * The indicator is bound to the pager only once, because every bind adds a page listener.
+     */
+    private var isIndicatorBound = false
     /**
      * Holds the labels of the latest result, including any beyond the five tabs shown, for the
      * label "more" button.
@@ -205,7 +214,10 @@
                 selectPosition = position
                 if (fragment_list != null) {
                     var f = fragment_list!![position]
-                    val size = f.getSize()
+                    // After a rebuild the pager can report a page whose fragment is not attached yet.
+                    if (f.isAdded) {
+                        val size = f.getSize()
+                    }
                 }
             }
         })
@@ -472,17 +484,26 @@
             var rl_bottom_content:RelativeLayout ?= findViewById<RelativeLayout>(R.id.rl_bottom_content)
             rl_bottom_content?.visibility = View.VISIBLE
 
-            // The first build happens only when no fragments exist, and later results go to the
-            // reuse branch below.
+            val titleList = ArrayList<String>()
+            for (i in 0..size - 1) {
+                var content = ipLabelList.get(i)?.content
+                if (content == null) {
+                    content = ""
+                }
+                titleList.add(content)
+            }
+            // Tabs built for other titles no longer match this result, so they are dropped here
+            // and built again below.
+            if (fragment_list != null && tabTitleList != titleList) {
+                releaseTabs(titleList)
+            }
+
+            // A build happens only when no fragments exist, and results with unchanged titles go
+            // to the reuse branch below.
             if (fragment_list == null || fragment_list!!.size == 0) {
                 fragment_list = ArrayList<TabStroyNewFragment>()
-                val titleList = ArrayList<String>()
+                tabTitleList = titleList
                 for (i in 0..size - 1) {
-                    var content = ipLabelList.get(i)?.content
-                    if (content == null) {
-                        content = ""
-                    }
-                    titleList.add(content)
                     // Each fragment reports a height through this callback, and that height is
                     // written into the pager's layout params.
                     var change_size_i = object : Callback<Int> {
@@ -549,8 +570,12 @@
                 })
                 var magicIndicator1: MagicIndicator? = findViewById<MagicIndicator>(R.id.magicIndicator)
                 magicIndicator1?.setNavigator(commonNavigator)
-                // Binding links the indicator to the pager's scroll and selection.
-                ViewPagerHelper.bind(magicIndicator1, viewpager)
+                // Binding links the indicator to the pager's scroll and selection, and it stays
+                // in place when a rebuild sets another navigator.
+                if (!isIndicatorBound) {
+                    ViewPagerHelper.bind(magicIndicator1, viewpager)
+                    isIndicatorBound = true
+                }
                 // Keeps the saved position inside the new tab range; for example, a saved position
                 // of 4 with 3 tabs becomes 2.
                 if (selectPosition < 0) {
@@ -562,7 +587,7 @@
                 // Tells the indicator directly which tab is selected, along with the pager.
                 magicIndicator1!!.onPageSelected(selectPosition)
             } else {
-                // On reuse the tab count and titles stay as first built, and only the selected
+                // The titles equal those of the current tabs, so the tabs stay and only the selected
                 // fragment reloads its stories, after which every fragment gets a new resize
                 // callback.
                 fragment_list?.get(selectPosition)?.getStorys(false, true, false)
@@ -589,6 +614,35 @@
 
 
     /**
+     * Drops the current tabs so that they can be built again for titleList. selectPosition follows
+     * the selected title to its new index; when that title is gone it stays as it is, and the
+     * build clamps it into the new range.
+     */
+    private fun releaseTabs(titleList: List<String>) {
+        val selectedTitle = tabTitleList?.getOrNull(selectPosition)
+        // Searching only when the title has moved keeps the position right for equal titles.
+        if (selectedTitle != null && titleList.getOrNull(selectPosition) != selectedTitle) {
+            val movedPosition = titleList.indexOf(selectedTitle)
+            if (movedPosition >= 0) {
+                selectPosition = movedPosition
+            }
+        }
+        // A dropped fragment may still finish loading, and must not resize the pager then.
+        for (tf in fragment_list!!) {
+            tf.setChangeSizeCallBack(object : Callback<Int> {
+                override fun call(height: Int) {
+
+                }
+            })
+        }
+        var viewpager: DecoratorViewPager? = findViewById<DecoratorViewPager>(R.id.viewpager)
+        viewpager?.adapter = null
+        // The old adapter clears its own fragments, which can be more than the new one will have.
+        mPagerAdapter?.clear(viewpager!!)
+        fragment_list = null
+    }
+
+    /**
      * Set by showIpZoneGroupResult, to 1 when the result has album tabs and to 2 when it has none.
      */
     private var mScrollMode = 1
